Restoring a large phone lookup history is fragile. The restore asks for every number in the backup with one selection and writes every result with one bulk insert, so both grow with the backup and can hit platform limits, after which nothing is restored. A restore should work for any number of entries, with each query and each insert bounded in size. A failing query must still leave the history untouched. It is acceptable that a failing insert leaves earlier portions in place, that large lookups return rows in portion order, and that an empty restore touches nothing.

The class calls itself an unbounded backup integration, but its restore path has two steps whose size depends directly on the backup. lookupPhoneLookupInfo passes all of phoneLookupInfos.keys to a single buildInClause call, and readFrom then turns all of valuesToInsert into one array for a single insert on PhoneLookupHistoryUris.CONTENT_URI. For a small history both are fine. For a long one, each can run into a limit that this code neither checks nor avoids.

The first limit is in SQLite. The selection has separate arguments, so buildInClause most likely produces one placeholder per number. SQLite caps the bound variables in one statement, and the long-standing default is 999, which newer SQLite versions raise. The second limit is Binder. If the provider behind the URI runs in another process, the whole array travels in one transaction, and the transaction buffer is about 1 MB for the entire process. Each value set probably carries a serialized info as well as a number, so a few thousand of them can plausibly exceed that.

Take a backup with 1,200 distinct numbers, all of which have a stored row. Today the IN clause covers 1,200 keys in one query. On a device with the 999 limit that query throws, and readFrom never reaches the insert. With a lookup batch of 500, the same backup gives three queries over 500, 500 and 200 numbers, and their results are joined into one list of 1,200 infos. With an insert batch of 100, those infos go out in twelve bulk calls. A backup with three numbers still gives one query over three keys and one insert with whatever was found.

I split the keys inside lookupPhoneLookupInfo rather than in readFrom. The function is public and takes a map of any size, so any other caller has the same problem, and its signature and return type can stay as they are. The query for a single batch moves to a private helper that receives a Set<String>. phoneLookupInfos.keys is a set too, so converting each chunk back to a set means buildInClause is called with the same kind of argument as before. flatMap on a list is inline, so the suspending helper can be called directly from its lambda.

Splitting does not change which rows are found. Map keys are distinct, so each number belongs to exactly one batch and a row with that number matches in exactly one query. Only the order can differ: the query sets no sort order, and above 500 numbers the rows now come back grouped by batch. Up to 500 numbers there is one query with the same selection as today. The order should not matter to the restore, since each info becomes its own value set.

A tempting alternative is to query a batch and insert its results immediately, which would also keep fewer infos in memory. I decide against it because of failures. Today a query that throws means nothing has been inserted, and I want to keep that guarantee. So all lookups finish first, then all value sets are built, and only then does the first insert run. The infos are held in memory together, as they already are in the present code.

The guarantee that does change is on the insert side. With one bulk call, whether a failure leaves anything behind is up to the provider. With several calls, a failure in the third leaves the first two batches of 100 in place, and the exception still propagates out of readFrom. I accept that, because the single large call is the very thing that can fail for size. Wrapping the batches in one transaction would need support from the provider, and nothing in this code offers it. Whether repeating a restore after a partial failure adds duplicate rows depends on how the provider handles inserts, which still has to be checked.

The empty case also changes slightly. An empty map now produces no chunks, so no IN clause is built over zero keys and no query is made. Likewise, when nothing is found, insert is not called at all, whereas today it receives an empty array. The restored data should be the same either way, because there is nothing to write, but a test that expects an insert call with an empty array would need to be adapted.

I use two constants because the two limits have different causes. 500 stays well below 999 and leaves room for other arguments. 100 value sets fit in a Binder transaction as long as they average well under 10 KB each. Splitting by measured byte size would be more exact, but it needs the serialized size of each value set, and a small fixed count is simpler and should be sufficient here. The comments that describe one query and a single bulk call must change as well, including the note on PROJECTION that names the function requesting those columns.

Tests should use a fake resolver that records its calls. 500 numbers should give one query and 501 should give two, with every number asked for exactly once. With 250 stored infos, the inserts should hold 100, 100 and 50 value sets in order. A resolver that throws on the second query should have recorded no insert at all, and an empty stream should lead to neither a query nor an insert.

@@ -3,7 +3,8 @@
  * through the resolver's PHONE_LOOKUP_INFO mapper and calls x on each result with the output
  * stream. readFrom, on the background context, parses the stream with parseDelimitedFrom and an
  * empty extension registry, then keys the entries by normalized number. It queries the history for
- * those numbers and bulk-inserts the stored infos that the query returns.
+ * those numbers in batches. Once every query has returned, it bulk-inserts the stored infos that
+ * were found, again in batches.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 
-/** An unbounded backup integration for the phone lookup history. */
+/**
+ * An unbounded backup integration for the phone lookup history.
+ *
+ * A backup may hold any number of entries, so a restore never puts all of them into one selection
+ * or one bulk insert. An insert that fails leaves the batches inserted before it in the history.
+ */
 class PhoneLookupUnboundedBackupIntegration
 constructor(
     val dialerContentResolver: ContentResolverWrapper,
@@ -45,28 +51,42 @@
         withContext(backgroundContext) {
             val phoneLookupInfos = toList(parseDelimitedFrom(`is`, ExtensionRegistryLite.getEmptyRegistry()))
             // Duplicate numbers in the stream collapse to one map key. Null results from the
-            // mapper are dropped before insert.
+            // mapper are dropped before insert. All lookup batches finish before the first insert, so
+            // a failing query leaves the history untouched.
             val restoredPhoneLookupInfos = lookupPhoneLookupInfo(
                 uniqueByNormalizedNumber(phoneLookupInfos)).filterNotNull()
 
-            // One value set is built per restored info, and all are inserted in a single bulk call
-            // on the history URI.
+            // One value set is built per restored info. They are inserted in order, with at most
+            // INSERT_BATCH_SIZE of them in each bulk call on the history URI. Without any restored
+            // info there is no insert.
             val valuesToInsert = restoredPhoneLookupInfos.map { Integration.getPhoneLookupHistoryValues(it) }
-            dialerContentResolver
-                .insert(
-                    PhoneLookupHistoryUris.CONTENT_URI,
-                    valuesToInsert.toTypedArray()
-                )
+            for (valuesBatch in valuesToInsert.chunked(INSERT_BATCH_SIZE)) {
+                dialerContentResolver
+                    .insert(
+                        PhoneLookupHistoryUris.CONTENT_URI,
+                        valuesBatch.toTypedArray()
+                    )
+            }
         }
     }
 
     suspend fun lookupPhoneLookupInfo(
         phoneLookupInfos: Map<String, *>): List<PhoneLookupInfo?> {
+        // The keys are distinct, so each number is looked up in exactly one batch and no row is
+        // returned twice. The results are joined in batch order. An empty map causes no query.
+        return phoneLookupInfos.keys
+            .chunked(LOOKUP_BATCH_SIZE)
+            .flatMap { queryStoredPhoneLookupInfos(it.toSet()) }
+    }
+
+    // Runs a single query, so normalizedNumbers must not hold more than LOOKUP_BATCH_SIZE numbers.
+    private suspend fun queryStoredPhoneLookupInfos(
+        normalizedNumbers: Set<String>): List<PhoneLookupInfo?> {
         val selectionBuilder = ServiceHelper(null as IntArray?)
-        // Builds an IN clause over the map's keys on normalized_number. The built clause's
+        // Builds an IN clause over the given numbers on normalized_number. The built clause's
         // secondary goes in as the selection and primary as its selection arguments.
         selectionBuilder.appendAnd(
-            DialerUtils2("normalized_number").buildInClause(phoneLookupInfos.keys))
+            DialerUtils2("normalized_number").buildInClause(normalizedNumbers))
         val selectionWhereClause = selectionBuilder.build()
 
         return dialerContentResolver
@@ -83,8 +103,20 @@
         private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/backup/PhoneLookupUnboundedBackupIntegration")
 
         /**
-         * This projection is the same pair of columns that lookupPhoneLookupInfo requests.
+         * This projection is the same pair of columns that queryStoredPhoneLookupInfos requests.
          */
         private val PROJECTION = arrayOf("normalized_number", "phone_lookup_info")
+
+        /**
+         * The most numbers that one lookup query asks for. SQLite limits the bound variables of a
+         * statement, by default to 999 in its older versions.
+         */
+        private const val LOOKUP_BATCH_SIZE = 500
+
+        /**
+         * The most value sets that one bulk insert carries. A bulk insert into another process is a
+         * single Binder transaction, and the buffer for those is about 1 MB per process.
+         */
+        private const val INSERT_BATCH_SIZE = 100
     }
 }
